The ID-card guide drawn over the camera preview is not reliably centered in the overlay. Its size and position come from the whole display, not from the overlay view itself. So when the overlay is smaller than the screen, for example because a status bar or other layout takes space, the frame and prompt sit off-center. The prompt's width is guessed from its character count rather than measured. Integer division also means the intended rounding of the frame size never happens, and odd leftovers are cut unevenly. The frame and prompt should be sized and centered against the overlay's actual area.

Today `onDraw` asks the `WindowManager` for the default `Display` and takes its `getHeight()` and `getWidth()`. Everything after that depends on those two numbers: the prompt's x position, the frame's height and width, the frame's top-left corner, and in portrait the shift of the text and frame into the rotated coordinate space. The `Canvas` that `onDraw` receives, however, is in this view's own coordinates. Display size and view size only match when the view covers the whole screen exactly. If a status bar, navigation bar, title area or sibling layout takes some of the screen, the frame is computed for a larger area than the one it is drawn into. It lands off-center, pushed toward the bottom or right edge.

The activity probably creates the overlay with `new WarningView(this)` and repaints it with `draw(0)`, which only invalidates. Nothing in that path tells the view what area it covers. The view has to work that out itself, and `getWidth()` and `getHeight()` already give the answer. When `onDraw` runs, layout has finished and both values describe the area the canvas maps onto. I use them in place of the display values and keep the variable names `height` and `width`, so all later uses pick up the right numbers unchanged. `WindowManager` and `Display` are then no longer used, so their imports and the local variables go away.

Take a landscape view that is 1280 by 672 on a 1280 by 720 display, with 48 pixels taken by a bar. The present code uses 720 for the short side. It gets `rectHeight` 504 and `centerHeight` (720 − 504) / 2 = 108, so the frame runs from y 108 to y 612. Its vertical center is at 360, while the view's center is at 336, so the frame sits 24 pixels low. With view sizes, `rectHeight` becomes 672 × 70 / 100 = 470.4, which rounds to 470. `rectWidth` is 470 × 1.5852 + 0.5 = 745.54, which truncates to 745. `centerWidth` is (1280 − 745) / 2 = 267.5 and `centerHeight` is (672 − 470) / 2 = 101. The frame then spans 101 to 571, centered at exactly 336.

The second weakness is the frame height. The expression `Math.min(height, width)* ocrBorder/100 +0.5` is evaluated in int until the `+0.5`. The division by 100 has already truncated before the half is added, so the rounding the code clearly intends never happens. A short side of 725 gives 725 × 70 = 50750, and integer division yields 507. Adding 0.5 gives 507.5, and the cast gives 507, not the 508 the formula is meant to produce. `rectWidth` then becomes 507 × 1.5852 + 0.5 = 804.2, so 804. If I divide by `100f`, the quotient is 507.5, and adding `0.5f` gives 508. The width becomes 508 × 1.5852 + 0.5 = 805.78, so 805. At the default `ocrBorder` of 70, a short side of 720 is unaffected because 720 × 70 is an exact multiple of 100. But `ocrBorder` is a public static that callers may tune, and other short sides such as the 672 above produce fractions. I keep the `rectWidth` line as it is, because that one already computes in double before adding 0.5.

The third weakness is the frame corner. `centerWidth` and `centerHeight` are floats, but each is assigned from an int expression divided by the int 2. Any odd leftover is truncated before it becomes a float. With 1280 and 799 the leftover is 481, and the corner lands at 240 instead of 240.5. The frame then sits half a pixel off to one side. That is small, but there is no reason for it, since the canvas takes float coordinates anyway. Dividing by `2f` keeps the half. The portrait branch has the same pattern in `-(Math.min(height, width)+rectHeight)/2`, and it gets the same treatment. With 725 and 508 the value becomes −616.5 rather than −616.

The fourth weakness is the prompt's x position. It is computed as the longer side minus `txtWarning.length()*p.getTextSize()`, halved. That estimate treats every character as exactly one em wide. This is roughly true for full-width CJK glyphs in some fonts and wrong for others. It is also wrong for any Latin text the prompt might hold later. `Paint.measureText` returns the width the text will actually take with this paint and its text size. I store that in a local and log it. I also drop the odd log line that printed `height / 2` minus half the estimated width. That value was not used anywhere and only repeated the estimate that is going away.

I considered two other routes. One is to keep the display metrics and subtract the status bar height. That needs resource lookups or window insets, and it would still break when the overlay sits inside a smaller container. Another is to compute everything once in `onSizeChanged` and store it in fields. That would save a few arithmetic operations per frame, but it adds state that has to stay in sync with orientation and with `ocrBorder`. `onDraw` already rebuilds its `Paint` objects each time, so recomputing a handful of numbers costs nothing extra. Reading the view's size directly in `onDraw` is the smallest change that makes the geometry match the canvas.

The portrait rotation logic itself is sound, and it stays. `canvas.rotate(90)` turns around the view's origin. A drawing point (x, y) appears on screen at (−y, x). Drawing x therefore runs along the view's tall side, and drawing y must lie between −width and 0 to be visible. `txtY=txtY-width` places the text baseline near the right edge of the view. The negative `centerHeight` places the frame across the middle of the short side. Both now use the view's width, which is the correct bound for the rotated canvas. The display's width would overshoot whenever the view is narrower than the screen.

I keep the orientation check on `Configuration`. Someone could argue for deciding rotation from whether the view is taller than it is wide. That would change when the canvas rotates, though, and nothing here asks for a different rule. The task is only to put the same drawing in the right place.

On edge cases: before layout, `getWidth()` and `getHeight()` return 0, but `onDraw` is not called until the view has been laid out. A view of zero size would produce a degenerate frame at the origin, which draws nothing visible and does no harm. Very small views can end up with a negative `txtX` when the measured text is wider than the long side. The old estimate had the same behaviour, so I do not add clamping.

Several comments become false and need rewording. The file header says each draw reads the display size. The javadoc on `draw(int)` says the frame is recomputed from the current display. The inline comments describe the character-count estimate and the integer-division corner. I reword each one to match the new arithmetic and keep the worked examples consistent with it.

A test should lay the view out at a size smaller than the display. It should capture the array passed to `drawLines` through a recording or mocked `Canvas`. It should check that the frame is centered on the view's own width and height. Further cases should pin the rounding: a short side of 725 with `ocrBorder` 70 must give a 508-pixel-high frame, and odd leftovers must give half-pixel corners such as 267.5. Portrait checks should confirm that the rotated y values lie between minus the view width and zero. Finally, the text x position should equal half of the long side minus the measured text width.

@@ -1,8 +1,8 @@
 /*
  * Draws a gray prompt line and a green ID-card-shaped frame over the camera view. Each onDraw
- * reads the display size and orientation. It sizes the frame from the shorter screen side and
- * centers text and frame along the longer side. In portrait it rotates the canvas so the layout
- * still reads as landscape.
+ * reads this view's own size and the current orientation. It sizes the frame from the shorter
+ * side of the view and centers text and frame along the longer side. In portrait it rotates the
+ * canvas so the layout still reads as landscape.
  */
 package com.ralsarex.bss.crm.cTquickso;
 
@@ -13,9 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 /**
  * 绘制提示文字和身份证识别框
@@ -40,7 +38,7 @@
 	}
 
 	/**
-	 * Only calls invalidate, so onDraw recomputes the frame from the current display and
+	 * Only calls invalidate, so onDraw recomputes the frame from the current view size and
 	 * orientation.
 	 */
 	public void draw(int warning) {
@@ -64,10 +62,10 @@
 		Log.d("orientation", "ORIENTATION_PORTRAIT"
 				+ (myConfig.orientation == Configuration.ORIENTATION_PORTRAIT));
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-		Display  defaultDisplay =wm.getDefaultDisplay();
-		int height=defaultDisplay.getHeight();
-		int width=defaultDisplay.getWidth();
+		// Use this view's own size, not the display's: the canvas is in view coordinates, and the
+		// display size also counts system bars and anything laid out around this view.
+		int height=getHeight();
+		int width=getWidth();
 		
 		Log.d(TAG, "height="+height);
 		Log.d(TAG, "widht="+width);
@@ -76,32 +74,36 @@
 		String txtWarning = "请将身份证和边框对齐";
 		Log.d(TAG, "txtWarning="+txtWarning);
 		
-		Log.d(TAG, "height="+(height / 2 - txtWarning.length()*p.getTextSize() / 2));
-		// Text width is estimated as character count times text size, e.g. 10 × 25 = 250, so on a
-		// 1280-pixel long side txtX = (1280 - 250) / 2 = 515.
-		float  txtX=(Math.max(height, width) - txtWarning.length()*p.getTextSize())/2;
+		// Measure the width the prompt really takes with this paint instead of estimating it as
+		// character count times text size.
+		float txtWidth=p.measureText(txtWarning);
+		Log.d(TAG, "txtWidth="+txtWidth);
+		// The text is centered along the longer side of the view, e.g. a measured width of 250 on
+		// a 1280-pixel long side gives txtX = (1280 - 250) / 2 = 515.
+		float  txtX=(Math.max(height, width) - txtWidth)/2;
 		float  txtY=5+p.getTextSize();
 		Log.d(TAG, "txtX="+txtX +",txtY="+txtY);
 		
-		// Integer math runs before the rounding, e.g. 720 × 70 / 100 = 504 high, and 504 × 1.5852
-		// + 0.5 = 799.44, which gives 799 wide.
-		int rectHeight=(int)(Math.min(height, width)* ocrBorder/100 +0.5);
+		// Computed in floating point so the +0.5 really rounds, e.g. 725 × 70 / 100 = 507.5 gives
+		// 508 high, and 508 × 1.5852 + 0.5 = 805.78 gives 805 wide.
+		int rectHeight=(int)(Math.min(height, width)* ocrBorder/100f +0.5f);
 		int rectWidth=(int)(rectHeight*1.5852+0.5);// 身份证的长宽比3.370/2.125
 		Log.d(TAG, "rectWidth="+rectWidth);
 		Log.d(TAG, "rectHeight="+rectHeight);
 		
-		// These are the frame's top-left corner, using integer division, e.g. (1280 - 799) / 2 =
-		// 240 and (720 - 504) / 2 = 108.
-		float centerWidth=(Math.max(height, width)-rectWidth)/2;
-		float centerHeight=(Math.min(height, width)-rectHeight)/2;
+		// These are the frame's top-left corner, divided in floating point so an odd leftover is
+		// split evenly, e.g. (1280 - 799) / 2 = 240.5 and (720 - 504) / 2 = 108.
+		float centerWidth=(Math.max(height, width)-rectWidth)/2f;
+		float centerHeight=(Math.min(height, width)-rectHeight)/2f;
 		Log.d(TAG, "centerWidth="+centerWidth +",centerHeight="+centerHeight);
 		
-		// After a 90-degree rotation, drawing y maps to negative screen x, so y values must be
-		// negative to stay visible, e.g. -(720 + 504) / 2 = -612.
+		// After a 90-degree rotation, drawing y maps to negative view x, so y values must lie
+		// between minus the view width and 0 to stay visible, e.g. -(720 + 504) / 2 = -612 and
+		// -(725 + 508) / 2 = -616.5.
 		if(myConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			canvas.rotate(90);
 			txtY=txtY-width;
-			centerHeight=-(Math.min(height, width)+rectHeight)/2;
+			centerHeight=-(Math.min(height, width)+rectHeight)/2f;
 		}
 		// 绘制头部提示文字
 		canvas.drawText(
